While an ad video downloads, the rest of the app learns nothing until the finished file is returned or an exception is thrown. A video may be as large as 100 MB, so a screen waiting for it can only show an indefinite spinner, even when the server has declared the size.

Let callers observe, for a given URL, how many bytes of a running download have arrived, out of how many, and as a percentage when the size is known. An unknown size must be distinguishable from no transfer running. If one URL is downloading several times at once, report the furthest. Download results, limits and errors stay as they are.

The read loop already has the figure a waiting screen needs. It keeps `total`, checks it against 104,857,600 and writes the buffer, but `total` is a local variable that disappears with the loop. The declared size is used in the same narrow way: `response.body.contentLength()` is compared with the limit and then dropped. All that leaves the method is the `File` at `return target` or the rethrown exception, so nobody outside can tell a transfer at 5 percent from one at 95 percent.

The class already holds a `MutableStateFlow` for its last `AdCacheResult`, so a flow is the natural way to expose progress too. I don't want to push progress through `resultState`. Its type describes an outcome, it has no URL, and whoever reads it probably expects only finished results. A separate flow leaves those readers alone.

The other candidate is a callback parameter on the download method. That would change a signature other code may rely on, and each wrapper around the method would then have to pass the callback on. It would also serve only the code that started the download, whereas a screen may want to watch one that a prefetch began earlier. Publishing from the blocking method itself covers every route into it, and no caller has to change. The callers I know of use `getClient`, `buildTelemetry` and `isGoLink`, and none of those is involved.

The state has to cope with several downloads at once, including two of the same URL. If I keyed it by URL, the first of two transfers to finish would remove the entry while the second was still running. The `part` file identifies a single transfer, so I key the map by it and store the URL in the value. `progressOf(url)` then selects the entries for that URL and emits the one with the most bytes. When the leading transfer ends and a slower one continues, the reported number can step back. That is truthful, and I say so in the comment.

Two situations must not look alike: no transfer running, and a transfer of unknown size. The flow emits null for the first. For the second it emits a `DownloadProgress` whose `totalBytes` is -1 and whose `percent` is null. I use `totalBytes > 0L` as the condition for a percentage, which also avoids dividing by zero when the server declares an empty body. The percentage is capped at 100 in case more bytes arrive than were declared.

The first value is published right after the declared size passes the limit check, with `bytesRead` at 0. Until the server has answered, the flow therefore stays null, and a response rejected for its declared size never appears as a running transfer. The limit check keeps its condition and its message; the length is simply read into a local variable first, because the loop needs it as well.

Publishing after every read would be wasteful, since a single read may return only a few kilobytes and each publication copies the map. I publish when `total` crosses a multiple of 262,144 bytes, which gives about 400 updates for a video at the limit, and also when `total` equals the declared length, so that a small file still reaches 100 percent. Comparing `total / 262_144L` with `(total - read) / 262_144L` detects the crossing without another variable to maintain.

Take a declared length of 10,485,760 bytes and a read of 8,192 bytes that brings `total` to 2,621,440. Today the loop writes the buffer and nothing outside notices. With the new code the quotient goes from 9 to 10, so observers receive 2,621,440 of 10,485,760 bytes and a `percent` of 25. Now take a length of -1 and a read of 65,536 bytes that brings `total` to 300,000. The quotient goes from 0 to 1, and observers receive 300,000 bytes with a null `percent`, where today they receive nothing.

Removing the entry belongs in a `finally` attached to the existing `catch`. The `catch` still deletes `part` and rethrows the same exception, and the entry is dropped on success and on failure alike, so a broken connection cannot leave a bar frozen halfway. Returning to null means only that the transfer is over. Whether it succeeded is still told by the returned file or the exception. Updates go through `update`, which retries atomically, because downloads may run on different threads.

A test should serve a body of known length and check that the flow starts at null, shows 0 bytes with the right total, ends its run at 100 percent and returns to null. A second test should use a body without a declared length and expect a null `percent` with a non-null progress value. A third should break the connection midway and check that the exception still reaches the caller and the flow goes back to null. It is also worth running two transfers of one URL and finishing one of them, to confirm that the other remains visible.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -57,6 +61,11 @@
     private val deferredCache = HashMap<String, Deferred<File>>()
     private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private val resultState = MutableStateFlow<AdCacheResult?>(null)
+    /**
+     * Running transfers, keyed by their part file, because one URL may be downloading more than
+     * once at the same time.
+     */
+    private val downloads = MutableStateFlow<Map<File, DownloadProgress>>(emptyMap())
 
     val deviceType: DevicePlatform
         get() {
@@ -110,9 +119,11 @@
                 }
                 // 104,857,600 bytes is 100 × 1024 × 1024; OkHttp reports -1 when the length is
                 // unknown, which passes here and leaves the limit to the read loop.
-                if (response.body.contentLength() > 104_857_600L) {
+                val length = response.body.contentLength()
+                if (length > 104_857_600L) {
                     throw IOException("ролик больше 100 МБ")
                 }
+                publishProgress(part, DownloadProgress(url, 0L, length))
                 FileOutputStream(part).use { out ->
                     val input = response.body.byteStream()
                     val buffer = ByteArray(65536)
@@ -129,6 +140,11 @@
                             throw IOException("ролик больше 100 МБ")
                         }
                         out.write(buffer, 0, read)
+                        // One read may bring only a few kilobytes, so progress is published each
+                        // time the count crosses a multiple of 256 KiB, and at the declared end.
+                        if (total / 262_144L != (total - read) / 262_144L || total == length) {
+                            publishProgress(part, DownloadProgress(url, total, length))
+                        }
                     }
                 }
             }
@@ -142,6 +158,9 @@
             // rethrown to the caller.
             part.delete()
             throw e
+        } finally {
+            // Success or failure, the transfer is no longer running.
+            downloads.update { it - part }
         }
         // Keep at most three cached videos
         cacheDir.listFiles(CachedVideoFilter())?.let { files ->
@@ -149,6 +168,36 @@
         }
         // Trimming runs only after a fresh download; cache hits return earlier without it.
         return target
+    }
+
+    /**
+     * State of one running transfer; totalBytes is -1 when the server did not declare a size.
+     */
+    data class DownloadProgress(val url: String, val bytesRead: Long, val totalBytes: Long) {
+        /**
+         * 0 to 100, or null when the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesRead * 100L / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Emits the progress of the URL's download, and null while none is being received: before the
+     * server answers, after the transfer ends in any way, and for a file already cached. With
+     * several transfers of one URL the furthest is reported, so the value can step back when that
+     * one ends first.
+     */
+    fun progressOf(url: String): Flow<DownloadProgress?> =
+        downloads
+            .map { running -> running.values.filter { it.url == url }.maxByOrNull { it.bytesRead } }
+            .distinctUntilChanged()
+
+    private fun publishProgress(part: File, progress: DownloadProgress) {
+        downloads.update { it + (part to progress) }
     }
 
     fun getClient(): SearchRequestConfig = synchronized(this) {
